Tapping the list's "load more" footer calls the refresh listener straight away, but the footer never shows its loading text or progress. Repeated taps also fire while a load is already running, which can send duplicate requests. A tap should behave like a pull-up release, and screens should be able to turn tap-to-load off.

Today the footer's click handler calls onRefresh directly, whatever the value of mCurPullUpState. A pull-up release goes through updatePullUpState(2) instead. That path sets "正在加载...", shows mFooterProgress and records state 2, so later move events leave the footer alone until refreshComplete runs. A tap skips all of that. The user gets no sign that anything is loading, and nothing stops a second tap from firing onRefresh again during the same load. The list screens probably start a network fetch in onRefresh, so double taps likely turn into duplicate pages.

The simplest fix is to route the tap through updatePullUpState(2). That keeps one definition of "loading", and its early return already covers most repeats. I still check mCurPullUpState == 2 explicitly in onClick, because the intent is clearer there. There is one trap. Case 2 resets the footer's layout params to mFooterHeight, and that field is only set once a pull has started. On a fresh list it is 0, and the first tap would collapse the footer to zero height. So before entering the loading state, onClick sets mFooterHeight to the same 60 * Config._Density value a pull would have used. Some screens may prefer the footer to be inert, for example when the last row is itself tappable. For those I add a setter beside canPullUp, with a field defaulting to true, so existing behaviour stays tap-to-load.

Nothing else needs to change. refreshComplete already sets the state back to 0 and restores the idle text, which re-enables taps. The flight and train order lists call refreshComplete after each load, so they unlock the footer correctly. A test should check three things. A tap on a fresh list shows progress and calls the listener once. A second tap before refreshComplete calls nothing. A tap after refreshComplete calls the listener again.

Take density 2 and two quick taps. Today the listener runs twice and the footer text never changes. With the new lines, the first tap sets mFooterHeight to 120, shows "正在加载..." with the progress bar and calls the listener once. The second tap sees state 2 and returns. With tap-to-load disabled, both taps do nothing.

@@ -63,6 +63,15 @@
 	
 	public boolean canPullUp() {
 		return mCanPullUp;
+	}
+
+	private boolean mClickToLoad = true;
+
+	/**
+	 * Whether tapping the footer starts a load. Enabled by default.
+	 */
+	public void setClickToLoad(boolean flag) {
+		mClickToLoad = flag;
 	}
 
 	/**
@@ -195,8 +204,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A tap requests a load whatever the current state is, without changing the footer.
-		onRefresh();
+		// A tap starts a load through the same loading state as a pull, so the footer shows
+		// progress and further taps are ignored until refreshComplete is called.
+		if (!mClickToLoad || mCurPullUpState == 2) {
+			return;
+		}
+		if (mFooterHeight == 0) {
+			mFooterHeight = (int)(60 * Config._Density);
+		}
+		updatePullUpState(2);
 		
 	}
 
